Chat rows are reused as the list scrolls, but two things from the previous message can survive into the next one. If a row has shown a revoked message and is then bound to an ordinary message, it still shows the revoked placeholder, and its real content never comes back. If an outgoing row has shown a failed message and is then bound to a group message that was sent successfully, the error icon stays. Both mislead people about their conversation. A reused row should show only the content and send state of its current message.

The first problem sits in `onMessageRevoked`. For a revoked message it calls `removeAllViews()` on the message container and inflates the revoked layout there. For any other message it returns at once and leaves the container alone. Nothing in the handler keeps the views it throws out, and nothing in it takes the placeholder away again. Once a holder has handled one revoked message, the container keeps the placeholder for every later message that this handler sees.

That matters because the content is attached to the holder and not to the message. `setupContainer` runs from the constructor, so a subclass that inflates its views there does so once per holder. `TextMessageHolder` and `ColoredTextMessageHolder` both override that hook, and they probably do exactly this. Their later binds would then set text on views that are no longer in the container, which raises no error and shows nothing. A subclass that rebuilds its container on every bind would escape the problem, but the base class should not depend on that.

A concrete sequence makes it plain. A holder has one content view, T, in the container and is bound to message A, which has `isRevoked` true. The container then holds only the revoked view R. The holder is next bound to message B, which has `isRevoked` false. Under the present lines the handler returns immediately, so the container still holds R and T stays detached. Under the new lines R is removed and T is added back, so the container holds T alone.

It could be that the adapter gives revoked messages their own item type, which I would still have to check. Even then the handler may be called alone when a message is revoked while its row is on screen. That holder was created for an ordinary type and goes back to the pool with its content gone, so separate types would not remove the fault.

My approach is to set the content aside instead of discarding it. `detachContent` copies the container's children into a private list before clearing the container, and `restoreContent` adds them back in the same order. The view instances are the same ones, so references held by subclasses stay valid, and each view keeps its layout parameters while it is detached. The handler also remembers the root of the inflated revoked layout, so that it can remove exactly that view later.

The obvious alternative is to call `setupContainer` again for the next ordinary message. I reject it because that hook is written as a one-time constructor step. Running it twice would create new views while subclass fields may still point to the old ones, and it would do nothing for subclasses that attach their content elsewhere. Another option is to leave the content in place and toggle its visibility. That would overwrite visibility which a subclass may have chosen for its own children, and the container would no longer hold only the revoked view, which is what it holds today.

I put the restore in the branch of `onMessageRevoked` for messages that are not revoked. `bindMessage` already calls this handler on every bind, before `bindClickListeners()`, so the click setup still runs against the final contents of the container. A subclass that fills its views after calling `super.bindMessage` also finds them attached again. For a row that never showed a revoked message, the remembered placeholder is null and the list is empty, so the restore leaves the container as it was.

Repeated calls need care. A partial refresh followed by a full bind can run the handler twice for the same revoked message. If the second call simply collected all children, it would store R as content and later restore it next to T. `detachContent` therefore removes the old placeholder first. On the second call the container is then empty, nothing new is collected, and the list still holds T. `restoreContent` also skips any view that already has a parent, because `addView` throws for such a view, and a subclass could have put its own view back in the meantime.

The second problem is in `updateSendStatus`. The sending branch hides `binding.status`, the failed branch shows it with `message_icon_send_error`, and the P2P branch sets it according to read state. The last `else` handles a non-P2P message that is neither sending nor failed, and it only hides the spinner. If the row last showed a message with status `Fail`, the icon is still visible with the error drawable. For a delivered team message the present result is therefore a hidden spinner plus a leftover error icon, while the new result is that both are hidden.

I use `gone()` there and not `invisible()`. When a team message moves from `Sending` to sent on the same row, the sending branch has already set the icon to gone, so that common path ends exactly as it does now. The drawable does not need clearing, because both branches that make the icon visible set their own image. The one possible difference is on a new row that goes straight to this branch. If the layout declares the icon visible or invisible, it gives up its space there, so the layout's default is worth a look.

The comments have to follow the behaviour. The one in the handler says that other messages leave the container as it was bound, the one in `updateSendStatus` says that the icon is left unchanged, and both become false. The remark above the `onMessageRevoked` call in `bindMessage` should also mention that content can be put back. No public or open member changes its signature, so existing subclasses compile as before.

A test should bind one holder to a revoked message and then to an ordinary one, and check that the container holds the same view instance as before and no placeholder. A second case should call `onMessageRevoked` twice with a revoked message before the ordinary bind, to pin down that the placeholder is never kept as content. It is also worth using two content views, so that their order is checked. For the send state, an outgoing failed message followed by a sent team message should leave `binding.status` gone, while a failed team message must still show the error icon.

@@ -13,6 +13,7 @@
 import user.UserManager
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.im.ext.MessageTypeConstants
@@ -46,6 +47,14 @@
     val messageContainer: ViewGroup
         get() = binding.messageContainer
 
+    /**
+     * 展示撤回占位时从容器中移出的子类内容，按原顺序保存。
+     */
+    private val detachedContent = mutableListOf<View>()
+
+    /** 当前展示的撤回占位 view，未展示时为 null。 */
+    private var revokedView: View? = null
+
     init {
         // setupContainer runs from the constructor, so an override runs before the subclass's own
         // properties are initialized and must not depend on them.
@@ -53,18 +62,20 @@
     }
 
     override fun onMessageRevoked(data: FLIMMessage) {
-        // Only revoked messages change the row; for any other message the container is left as it
-        // was bound.
+        // A recycled row may still show the placeholder of an earlier revoked message, so any other
+        // message gets the subclass content back. Without a placeholder this changes nothing.
         if (!data.isRevoked) {
+            restoreContent()
             return
         }
         val messageView = binding.tvReply
 
         messageView.gone()
-        // Clearing the container discards the subclass content, and the revoked layout is attached
-        // in its place. A revoked message's container therefore holds only the revoked view.
-        binding.messageContainer.removeAllViews()
+        // The subclass content is set aside, not discarded, because this holder can be bound to an
+        // ordinary message later. Until then the container holds only the revoked view.
+        detachContent()
         val revokedBinding = ChatMessageRevokedViewBinding.inflate(inflater, messageContainer, true)
+        revokedView = revokedBinding.root
         if (isIncoming(data) || data.fLMsgType != MessageTypeConstants.getRevokeType()) {
             // 仅自己发出的指定类型消息显示操作按钮
             revokedBinding.tvAction.gone()
@@ -77,6 +88,39 @@
                 listener?.onReEditClick(it, data)
             }
         }
+    }
+
+    /**
+     * 将子类内容移出容器并保留，供之后恢复。
+     */
+    private fun detachContent() {
+        // The old placeholder goes first, so that handling the same revoked message twice never
+        // stores the placeholder as content.
+        removeRevokedView()
+        for (index in 0 until messageContainer.childCount) {
+            detachedContent.add(messageContainer.getChildAt(index))
+        }
+        messageContainer.removeAllViews()
+    }
+
+    /**
+     * 移除撤回占位，并将保留的子类内容放回容器。
+     */
+    private fun restoreContent() {
+        removeRevokedView()
+        detachedContent.forEach { view ->
+            // addView throws for a view that has a parent, which is the case if a subclass has
+            // already put its content back itself.
+            if (view.parent == null) {
+                messageContainer.addView(view)
+            }
+        }
+        detachedContent.clear()
+    }
+
+    private fun removeRevokedView() {
+        revokedView?.let { messageContainer.removeView(it) }
+        revokedView = null
     }
 
     override fun onPinOptionChanged(data: FLIMMessage) {
@@ -226,7 +270,8 @@
     open fun updateSendStatus(data: FLIMMessage) {
         val message = data.nimMessage
         // Checks run in order Sending, Fail, then P2P read state. A non-P2P message that is
-        // neither sending nor failed only hides the spinner and leaves the status icon unchanged.
+        // neither sending nor failed has no state to show, so the spinner and the status icon are
+        // both hidden and a recycled row does not keep an earlier error icon.
         if (data.status == EChatMsgStatus.Sending) {
             if (showSendingProgress()) {
                 binding.messageSending.visible()
@@ -253,6 +298,7 @@
             }
         } else {
             binding.messageSending.gone()
+            binding.status.gone()
         }
     }
 
@@ -366,8 +412,9 @@
 
         onPinOptionChanged(data)
 
-        // Revocation runs after bubble and time so it replaces the content last; click listeners
-        // then attach to the container as it now stands, and point status is refreshed at the end.
+        // Revocation runs after bubble and time so it replaces the content last, or puts it back if
+        // the row showed a revoked message before; click listeners then attach to the container as
+        // it now stands, and point status is refreshed at the end.
         onMessageRevoked(data)
 
         bindClickListeners()
